The five playback callbacks in the Kuaishou content-feed adapter each repeat the same work: they build the same debug line, record the item id as the parent ad id, decide whether the item is an ad by comparing `materialType` with a bare 2, and copy id, ad flag and position into a bridge item. That is ten copies of the magic number and five copies of the conversion. A change to how items are described, recorded or classified has to be made five times and can easily drift. Each callback should share one definition of that behaviour. What callers receive, what gets logged and the forwarding order must stay exactly as they are.

Today `bindVideoListener` installs an anonymous `KsContentPage.VideoListener` with five methods: play start, paused, resume, completed and error. Every one of them follows the same sequence. It writes a debug line through `LogUtilsBridge.writeD` in the form event name, " => 视频/广告唯一ID=", the id, " 是否是广告", the ad flag, " position=" and the position. It stores `contentItem.id` into `mParentAdId`. It creates a `VideoContentItemBridge` and sets its ad flag from `contentItem.materialType == 2`, its id and its position. It then calls the matching `doVideo...` method. The error callback also appends " errorCode=" and " errorMessage=" with the two SDK ints to its log line, and passes both ints on as strings.

The trouble is structural rather than behavioural. The rule that an item counts as an ad only when `materialType` is 2 appears as a literal in ten expressions, two per callback: one in the log line and one in `setAd`. Only one callback, `onVideoPlayStart`, explains the rule in a comment. The conversion to the bridge item is spelled out five times, with the local sometimes called `videoContentItem` and sometimes `contentItemBridge`. Suppose the SDK adds another material type that should count as an ad, or the bridge item gains a field. A maintainer then has to touch five places. If one is missed, the log could say one thing while the forwarded flag says another, or a single callback could forward an incomplete item. Recording `mParentAdId` is also part of that repeated block, and `getParentAdId` depends on it being done in every callback. Keeping it in five copies is fragile.

I want one named definition of "ad" and one routine that turns an SDK item into a bridge item. The listener methods then read as what they are: log, convert, forward. I will add a private constant, `MATERIAL_TYPE_AD`, set to 2, with a short comment saying it is the SDK's marker for ad items and that any other value counts as ordinary content. A small static `isAd(contentItem)` compares against it. That gives the rule one home. The log text and the bridge flag both go through it, so they cannot disagree.

For the log line, a static `describe(event, contentItem)` returns exactly the text each callback builds today: the event name, then " => 视频/广告唯一ID=", the id, " 是否是广告", the result of `isAd`, " position=" and the position. Each callback passes its own method name as the event string, so the resulting text stays character for character the same. The error callback appends its own " errorCode=" + i + " errorMessage=" + i2 suffix to what `describe` returns. The suffix stays at the call site because only that callback has those values. I considered giving `describe` an extra suffix parameter that the other four callers would fill with an empty string, but that would push a meaningless argument into four call sites to serve one. Appending at the one place that needs it is simpler.

The conversion becomes an instance method, `toVideoContentItem(contentItem)`. It first assigns `mParentAdId = contentItem.id`, then builds and fills the `VideoContentItemBridge` and returns it. It has to be an instance method because it writes the field. The anonymous listener can call it directly, as it already calls `doVideoStart` and the other inherited methods. I fold the id recording into the conversion on purpose. Every path that forwards an item also records its id, and tying the two together means a future callback cannot forward without recording. The comment that sits in `onVideoPlayStart` today, "Each callback records the item id before forwarding…", moves into this helper, reworded so it stays true: every forwarded item updates the parent id, whatever its type. The part about materialType 2 moves to the constant's comment.

One alternative the code suggests is a single generic forwarding method that takes an event kind and switches to the right `doVideo...` call. I do not want that. The five `do` methods are distinct calls on the base bridge, the error one has a different signature, and a switch would hide which callback calls which method. Keeping one short body per callback, log then forward, stays direct and keeps the `@Override` structure obvious.

Order of effects matters and has to stay the same. Today each callback logs first, then sets `mParentAdId`, then builds the item, then forwards. In the new bodies the `writeD` call with `describe(...)` comes first as its own statement. Then `doVideoX(toVideoContentItem(contentItem))` evaluates its argument, which records the id and builds the item, before the forward runs. In the error callback, `doVideoError(toVideoContentItem(contentItem), String.valueOf(i), String.valueOf(i2))` evaluates its arguments left to right, so the id is recorded before the strings are made and before the call. Anything observing `getParentAdId` from inside a `doVideo...` handler therefore still sees the current item's id.

Here is an example. Take a start event for an item with id "abc", `materialType` 2 and position 3. Today the log line is "onVideoPlayStart => 视频/广告唯一ID=abc 是否是广告true position=3", `mParentAdId` becomes "abc", and `doVideoStart` receives an item with ad true, id "abc" and position 3. With the new lines, `describe("onVideoPlayStart", item)` produces the same string, because `isAd` returns true for 2. `toVideoContentItem` sets `mParentAdId` to "abc" and returns the same three values. Now take an error event for an item with `materialType` 1, id "x" and position 0, with SDK ints 5 and 7. Both versions log "onVideoPlayError => 视频/广告唯一ID=x 是否是广告false position=0 errorCode=5 errorMessage=7", set `mParentAdId` to "x", and call `doVideoError` with an ad-false item plus "5" and "7".

Edge cases stay where they were. A null `contentItem` would throw a NullPointerException in the first log expression today. The new code throws at the same point, inside `describe`, before anything is recorded or forwarded. I am not adding a null check, because that would be new behaviour the task does not ask for. An id that is null is copied through unchanged, as before. The `destroy` path and its comment, which says `mParentAdId` is left unchanged, are untouched, and that comment remains true.

Nothing outside the listener and its helpers needs to change. `loadVideoContent` still calls `bindVideoListener` before `doAdLoadSuccess`. `getParentAdId` still returns the field. The public surface the config registers, the class itself with its no-argument constructor, stays as it is, so the way it is created and registered elsewhere keeps working. The imports already cover `KsContentPage` and `VideoContentItemBridge`, which the helpers use, so no new import is needed.

The Javadoc on `bindVideoListener` still describes what the method does, listening and forwarding, so it can stay. I will give the new helpers short comments that follow the file's existing comment style. The new inline comments are in English, matching the inline comments already in the file.

For tests, the existing test probably just instantiates the adapter alongside its sibling, and that continues to work. A sharper test would probably capture the listener passed to `setVideoListener` on a mocked feed page. It would fire each of the five callbacks with items whose `materialType` is 2 and then something else. It would assert that the forwarded bridge item carries the matching ad flag, id and position, that `getParentAdId` equals the last item's id after each call, and that the error path passes the two ints as strings in the same order. Whether such mocking fits the test setup still has to be checked.

The result is a listener about a third of its former length, one constant naming the SDK's ad marker, and three small helpers. The logged text, forwarded values, field updates and call order are the same as before.

@@ -17,6 +17,11 @@
     private static final String TAG = "KSVideoContentPopularAdapter";
     private static final String ADVERTISERS = "kuaishou";
     private static final String FRONT = "KS";
+    /**
+     * materialType value the SDK uses for ad items in the content stream. Any other value is
+     * treated as ordinary content.
+     */
+    private static final int MATERIAL_TYPE_AD = 2;
     /**
      * Kept so that back presses can be forwarded to the feed page. Cleared by destroy.
      */
@@ -94,73 +99,74 @@
         ksFeedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayStart => 视频/广告唯一ID=" + contentItem.id
-                        + " 是否是广告" + (contentItem.materialType == 2)
-                        + " position=" + contentItem.position);
-                // Each callback records the item id before forwarding. An item counts as an ad
-                // only when materialType is 2.
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItem = new VideoContentItemBridge();
-                videoContentItem.setAd(contentItem.materialType == 2);
-                videoContentItem.setId(contentItem.id);
-                videoContentItem.setPosition(contentItem.position);
-                doVideoStart(videoContentItem);
+                LogUtilsBridge.writeD(TAG, describe("onVideoPlayStart", contentItem));
+                doVideoStart(toVideoContentItem(contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayPaused => 视频/广告唯一ID=" + contentItem.id +
-                        " 是否是广告" + (contentItem.materialType == 2)
-                        + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItem = new VideoContentItemBridge();
-                videoContentItem.setAd(contentItem.materialType == 2);
-                videoContentItem.setId(contentItem.id);
-                videoContentItem.setPosition(contentItem.position);
-                doVideoPaused(videoContentItem);
+                LogUtilsBridge.writeD(TAG, describe("onVideoPlayPaused", contentItem));
+                doVideoPaused(toVideoContentItem(contentItem));
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayResume => 视频/广告唯一ID=" + contentItem.id +
-                        " 是否是广告" + (contentItem.materialType == 2)
-                        + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge videoContentItem = new VideoContentItemBridge();
-                videoContentItem.setAd(contentItem.materialType == 2);
-                videoContentItem.setId(contentItem.id);
-                videoContentItem.setPosition(contentItem.position);
-                doVideoResume(videoContentItem);
+                LogUtilsBridge.writeD(TAG, describe("onVideoPlayResume", contentItem));
+                doVideoResume(toVideoContentItem(contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayCompleted => 视频/广告唯一ID=" + contentItem.id +
-                        " 是否是广告" + (contentItem.materialType == 2)
-                        + " position=" + contentItem.position);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge contentItemBridge = new VideoContentItemBridge();
-                contentItemBridge.setAd(contentItem.materialType == 2);
-                contentItemBridge.setId(contentItem.id);
-                contentItemBridge.setPosition(contentItem.position);
-                doVideoCompleted(contentItemBridge);
+                LogUtilsBridge.writeD(TAG, describe("onVideoPlayCompleted", contentItem));
+                doVideoCompleted(toVideoContentItem(contentItem));
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i2) {
-                LogUtilsBridge.writeD(TAG, "onVideoPlayError => 视频/广告唯一ID=" + contentItem.id +
-                        " 是否是广告" + (contentItem.materialType == 2)
-                        + " position=" + contentItem.position
+                LogUtilsBridge.writeD(TAG, describe("onVideoPlayError", contentItem)
                         + " errorCode=" + i + " errorMessage=" + i2);
-                mParentAdId = contentItem.id;
-                VideoContentItemBridge contentItemBridge = new VideoContentItemBridge();
-                contentItemBridge.setAd(contentItem.materialType == 2);
-                contentItemBridge.setId(contentItem.id);
-                contentItemBridge.setPosition(contentItem.position);
                 // Both SDK error ints are passed on as strings, in the same order.
-                doVideoError(contentItemBridge, String.valueOf(i), String.valueOf(i2));
+                doVideoError(toVideoContentItem(contentItem), String.valueOf(i), String.valueOf(i2));
             }
         });
+    }
+
+    /**
+     * 判断内容是否为广告
+     *
+     * @param contentItem 快手内容
+     * @return true only when the SDK marks the item as an ad
+     */
+    private static boolean isAd(KsContentPage.ContentItem contentItem) {
+        return contentItem.materialType == MATERIAL_TYPE_AD;
+    }
+
+    /**
+     * Builds the debug text shared by all playback callbacks.
+     *
+     * @param event       callback name placed at the start of the text
+     * @param contentItem 快手内容
+     */
+    private static String describe(String event, KsContentPage.ContentItem contentItem) {
+        return event + " => 视频/广告唯一ID=" + contentItem.id
+                + " 是否是广告" + isAd(contentItem)
+                + " position=" + contentItem.position;
+    }
+
+    /**
+     * Records the item id and converts the SDK item into the bridge item that is forwarded.
+     *
+     * @param contentItem 快手内容
+     */
+    private VideoContentItemBridge toVideoContentItem(KsContentPage.ContentItem contentItem) {
+        // Every forwarded item records its id first, so getParentAdId follows the latest playback
+        // event whatever its type.
+        mParentAdId = contentItem.id;
+        VideoContentItemBridge videoContentItem = new VideoContentItemBridge();
+        videoContentItem.setAd(isAd(contentItem));
+        videoContentItem.setId(contentItem.id);
+        videoContentItem.setPosition(contentItem.position);
+        return videoContentItem;
     }
 
     /**
